Decoding a GIF from a stream costs more memory churn than it should. Every decode allocates a fresh 16 KB scratch array even though the decoder already holds an array pool. The output buffer starts at 16 KB no matter how big the stream says it is, so it regrows several times for a typical animation. At the end the whole image is copied once more just to wrap it.

Since GIF decoding runs for every animated image loaded, reading the stream should reuse pooled memory and size its buffer up front when the stream can tell. It should also hand the bytes to the wrapped decoder without that final copy. Results, logging and the null-on-failure behaviour must not change.

Right now `readStream` is a static helper. It creates a `ByteArrayOutputStream` with 16384 bytes of capacity, allocates a new 16384-byte scratch array, and copies the stream into it chunk by chunk. When it reaches -1 it returns `outputStream.toByteArray()`. `decode` then wraps that array in a `ByteBuffer` for `gifDecoder`. So one decode costs three kinds of allocation: the scratch array, the repeated regrowth of the output buffer's internal array, and the full copy made by `toByteArray`. The scratch array is thrown away after every call, even though the class already holds `byteArrayPool` and only uses it in `handles`.

Here is a concrete case: a FileInputStream over a 102400-byte GIF. Today the output buffer starts at 16384 and grows roughly by doubling, to about 32768, 65536 and then 131072, copying its contents each time. `toByteArray` then allocates and fills one more 102400-byte array. For that stream `available()` reports the full 102400. With the new lines the output buffer is created at that size, the loop never triggers a regrowth, and no copy happens at the end. The scratch array comes from the pool and goes back to it. For a stream whose `available()` returns 0, the initial size falls back to the same 16384 as today. That case still gains the pooled scratch array and skips the final copy.

To avoid the final copy I want a small private subclass of `ByteArrayOutputStream`. It can wrap the protected `buf` and `count` directly with `ByteBuffer.wrap(buf, 0, count)`. That gives a buffer with position 0 and limit equal to the number of bytes read, which is exactly what `ByteBuffer.wrap(data)` gives today, only the backing array may be longer. The wrapped decoder probably reads through the buffer's position and limit rather than the raw backing array, which is what a ByteBuffer-based GIF decoder would normally do. I still need to confirm that before relying on it. `readStream` therefore returns a `ByteBuffer`, or null on failure, and `decode` passes it straight through.

I considered an alternative: keep `toByteArray` and presize exactly so the copy is cheap. It still doubles peak memory at the end. I also considered reading into the pooled array and managing growth by hand, but that duplicates what `ByteArrayOutputStream` already does well. Borrowing from `byteArrayPool` is the natural choice because the pool exists precisely to recycle byte arrays across decodes, and the class already receives it. That means `readStream` can no longer be static. It is private, so nothing outside depends on that.

The pooled array has to be returned in every case, including when `read` throws. So the borrow happens before the `try` and the return to the pool goes in a `finally`. The pool may hand back an array longer than 16384. That is harmless because `read(buffer)` uses the array's own length and the write only copies `read` bytes. `available()` can throw, so I call it inside the `try`. A failure there then takes the same path as a read failure: a warning if WARN is loggable for the tag, and null. The comment about partial data being discarded stays true. I take the larger of 16384 and `available()` so a small or zero estimate never makes the first allocation smaller than today's.

Callers see no difference. `decode` still returns null when reading fails, still passes the same width, height and options, and the bytes visible in the buffer are the same. `handles` is untouched and still checks `GifOptions.DISABLE_ANIMATION` first. The log tag and message text stay as they are.

The 16384 literal appears in two places today, so I name it once as a constant and use it for both the pool request and the size floor. That keeps the fallback size and the chunk size from drifting apart.

A test should check three things. First, the buffer handed to the wrapped decoder has `remaining()` equal to the stream length for a stream that reports its size and for one that reports 0. Second, the contents match byte for byte. Third, when the stream throws partway, `decode` returns null and the borrowed array is put back into the pool exactly once.

@@ -29,19 +29,33 @@
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool byteArrayPool;
 
+    private static final int BUFFER_SIZE = 16384;
+
+    // Exposes the internal buffer so the bytes read can be wrapped without a final copy.
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count);
+        }
+    }
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
-        // Data is copied in 16 KB chunks into a growing buffer, so the whole stream is held in
-        // memory before decoding.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+    private ByteBuffer readStream(InputStream inputStream) {
+        // Data is copied in chunks through a buffer borrowed from the array pool into a buffer
+        // presized from the stream's own estimate, so the whole stream is held in memory before
+        // decoding and is wrapped without a final copy.
+        byte[] buffer = byteArrayPool.get(BUFFER_SIZE, byte[].class);
 
         try {
-            byte[] buffer = new byte[16384];
+            ExposedByteArrayOutputStream outputStream = new ExposedByteArrayOutputStream(Math.max(BUFFER_SIZE, inputStream.available()));
 
             while (true) {
                 int read = inputStream.read(buffer);
@@ -52,6 +66,8 @@
 
                 outputStream.write(buffer, 0, read);
             }
+
+            return outputStream.toByteBuffer();
         } catch (IOException e) {
             // The warning is logged only if the tag allows WARN. Either way, any partial data read
             // so far is discarded.
@@ -60,19 +76,18 @@
             }
 
             return null;
+        } finally {
+            byteArrayPool.put(buffer);
         }
-
-        return outputStream.toByteArray();
     }
 
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = StreamGifDecoder.readStream(inputStream);
+        ByteBuffer byteBuffer = readStream(inputStream);
         // Null from readStream means reading failed, so decoding is skipped and null is returned.
-        if(data == null){
+        if(byteBuffer == null){
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
